When the health item layout lacks one of its required children, binding stops at the first missing one and reports only that. If the layout has lost the icon, the title and the value together, a developer fixes one view, runs again, hits the next failure, and repeats. Binding should check all three children before it fails and name every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has all three views should bind as it does now.

Today `bind` puts its three lookups inside a labeled block, `missingId`, and keeps the most recent resource id in a local `id`. It looks up `R.id.iv_icon`, then `R.id.tv_item_title`, then `R.id.tv_item_value` with `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block, turns the current `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: it names the first child that is missing.

That design can only report one failure per call. The later lookups never run once an earlier one fails, so the exception says nothing about them. This binding is a fixed set of three children, and a layout change that renames or drops ids often touches more than one of them. Reporting only the first makes repair a loop of run, fail, fix one id and run again. The information needed for a complete report is cheap to collect, because each lookup is independent of the others.

I want to restructure `bind` so that it always performs all three lookups, records each missing id in a list in lookup order, and returns the binding only when the list is empty. The labeled block and the shared `id` variable exist only to support the stop-at-first-failure flow, so they go. Each view gets its own lookup with its id constant written inline, followed by a null check that adds that constant to a `List<Integer>`. After the three lookups, an empty list means success and the existing constructor call with the `(LinearLayout) rootView` cast runs unchanged. I keep the comment about the ClassCastException right next to that cast, and the comment saying where the title and value come from stays next to those lookups.

I move construction of the exception into a small private static helper that takes the root and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call as today. If exactly one name results, it builds the `NullPointerException` with the current text, "Missing required view with ID: " concatenated with the name. Anything that catches this exception or compares its message sees no difference in the common single-failure case. With two or three names it uses a plural message, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android framework the file already builds on, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `bind` then throws what the helper returns. Because the helper returns rather than throws, the compiler sees the end of `bind` as unreachable without a dummy return.

I also considered keeping the labeled block and just continuing past failures. That would keep the odd control flow and still need a list, so it buys nothing. Another option is to throw a custom exception type that carries the ids. That would change the exception type and is more than this feature needs. Callers treat this failure as a programming error rather than something to catch, so a clearer message is the real gain.

Take a root with all three children present. Today the block reaches the constructor and returns a `HealthBinding` with `rootView`, `iconView`, `titleView` and `valueView` set. With the new lines the list stays empty and the same constructor call runs with the same arguments. Outside the failure path, the only cost is that all three lookups run before returning, and they already did in this case.

Now take a root that has the icon but neither text view. Today the icon lookup succeeds, the title lookup fails, and the message is "Missing required view with ID: " plus the name of `tv_item_title`, probably of the form package:id/tv_item_title. The value view is never checked. With the new lines the list holds `tv_item_title` and `tv_item_value` in that order, and the message becomes "Missing required views with IDs: " plus both resolved names separated by ", ". A root with only the icon missing gives exactly today's singular message naming `iv_icon`.

For edge cases, the order of names in the message follows the fixed lookup order, icon, title, value, whatever the layout's structure, so messages stay stable. A wrong root type still surfaces as a ClassCastException only when all three children are found, which matches today, since the cast comes after the lookups in both versions. `getResourceName` can throw for an unknown id, and that behaviour is unchanged because the same call is made on the same ids, just possibly more of them. The `inflate` overloads and the public constructor are untouched. `HealthAdapter` builds a `HealthBinding` directly through that constructor and reads `iconView`, `titleView`, `valueView` and `rootView`, so it compiles and behaves as before.

The header comment currently promises that `bind` throws naming the first missing child. That becomes false, so I reword it to say `bind` looks up all three children and names every missing one. The comment above the old labeled block about `id` keeping the most recent lookup disappears along with the variable it described.

A test should pin several cases. A complete root returns a binding whose fields are the found views. A root missing exactly one child throws `NullPointerException` with the singular prefix and that child's resource name, which guards the compatibility promise. A root missing two children yields the plural prefix with both names in lookup order. A root missing all three lists icon, title and value in that sequence. One more case is worth having: a root that has all children but is not a `LinearLayout` should still throw ClassCastException rather than the new exception.

Nothing else in the program needs to change. The exception type is the same, and the singular message text is character for character what it was. Only a layout missing several views now gets a longer, more useful message.

@@ -1,11 +1,12 @@
 /*
  * Binds the tree inflated from R.layout.item_list_health_single_view, a LinearLayout root with an
  * icon, a title and a value view. inflate builds the tree and calls bind. bind resolves the three
- * children by id in a fixed order and throws a NullPointerException naming the first one that is
- * missing.
+ * children by id in a fixed order, checking all of them, and throws a NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.fenvaro.common.component.widgets.MyMarqueeText;
 
 import weather.weatherchannel.accurateweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthBinding implements ViewBinding {
     @NonNull
@@ -69,32 +73,43 @@
 
     @NonNull
     public static HealthBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the most recent lookup, so a break reports the view that was not found.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a root that lacks several
+        // views names all of them in one exception, in the same order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The title comes from R.id.tv_item_title and the value from R.id.tv_item_value.
-            id = R.id.tv_item_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.iv_icon);
+        }
 
-            id = R.id.tv_item_value;
-            MyMarqueeText valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        // The title comes from R.id.tv_item_title and the value from R.id.tv_item_value.
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_item_title);
+        }
 
+        MyMarqueeText valueView = ViewBindings.findChildViewById(rootView, R.id.tv_item_value);
+        if (valueView == null) {
+            missingIds.add(R.id.tv_item_value);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires a LinearLayout root, or it throws ClassCastException.
             return new HealthBinding((LinearLayout) rootView, iconView, titleView, valueView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular message used before all views were checked.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
